The two loading covers on the main screen can be hidden from under a caller. A TextMessage 1001 (or 1003) posts its hide with a delay, and nothing can take it back. So if another piece of work sends 1000 (or 1002) while that delay is running, its cover disappears anyway, and the user can tap the screen while that work is still going on. The code even has a comment admitting this.

The fix should be:
- A show of a cover overrides any hide of that same cover that has not run yet.
- Hides still waiting when the activity is destroyed are dropped.
- Everything else about the covers stays as it is today.

Today the two covers work like this. TextMessage 1000 makes loadView visible. 1001 builds a fresh Handler and posts an anonymous Runnable that sets loadView to GONE after event.getCount() milliseconds. 1002 and 1003 do the same for loadProBarView. Each hide gets its own Handler and its own Runnable, and no reference is kept, so a hide cannot be cancelled once it is posted. The comment under case 1001 says so outright: a 1000 that arrives before the delay ends is still followed by the hide.

That is a real gap for a screen whose covers are shared. Any part of the app can post these codes. One flow may finish and ask for a 500 ms hide while a second flow has just asked for the cover. The second flow then loses its cover partway through. The cover exists to block touches; the click listeners set in onCreate are empty on purpose, so the cover swallows taps. If it vanishes early, taps reach whatever is underneath while work is still running.

The outcome I want is a simple rule: a show wins over hides that are still waiting for the same cover. A hide that was already due has already run, so nothing changes there. A hide posted after the show behaves exactly as today.

To make hides cancellable I need something that owns them. I will keep one Handler as a field, coverHandler, bound explicitly to the main looper. The old per-event handlers were also on the main looper, because onMainEvent runs with ThreadMode.MAIN, so the thread that runs the hides does not change.

For each cover I will keep one reusable Runnable, hideLoadViewTask and hideProBarTask. Every 1001 posts the same instance. Handler.removeCallbacks removes every pending post of that instance, however many were queued. So I do not need a list of pending hides or a counter; one call takes them all back.

I considered a different shape: track only the latest hide, and have a new 1001 cancel the previous one so that the last delay wins. That would change something the task does not ask about. Today, two hides in a row both run, so the one due first hides the cover. I want to keep that order exactly. Reusing the same Runnable for every post does keep it: posting it twice queues it twice, and the earlier one still fires first.

I also considered the showOverlayHandler pattern already in the class, a Handler subclass driven by message codes. Using what values for the two covers would work. But it would put a second, unrelated meaning into handleMessage, and that method today ignores what entirely. A plain Handler with named Runnables is easier to read, and removeCallbacks on a Runnable is exactly the operation needed.

The show side goes into a small private helper, showCover. It first calls removeCallbacks with the cover's hide task and then sets the view VISIBLE. The hide side goes into hideCoverLater, which posts the task with the delay. Both codes for each cover go through these helpers, so loadView and loadProBarView cannot drift apart in behaviour.

The delay still comes straight from event.getCount(). A count of 0 still goes through the queue rather than hiding on the spot, as it did before. The analytics calls for 1000 and 1001 stay where they are, in the same order around the visibility change.

onDestroy gets one more line: coverHandler.removeCallbacksAndMessages(null). Before this, a hide posted just before the activity went away would still run and touch a view of a destroyed activity. That is mostly harmless, but it is pointless work and it keeps the activity reachable until the delay ends. With the handler owned by the activity, clearing it at destroy is the natural companion to the existing EventBusUtil.unregister. I am clearing only coverHandler. showOverlayHandler is outside this change.

Here is a concrete case. A 1001 with count 500 arrives, and 100 ms later a 1000 arrives. Under the present lines, loadView becomes visible at 100 ms and then goes GONE at 500 ms, while the second caller still thinks it is covered. Under the new lines, the 1000 removes the queued hideLoadViewTask, so at 600 ms loadView is still VISIBLE and stays so until another 1001 ends its own delay.

A second case: a 1003 with count 0, followed in the same frame by a 1002. Before, the zero-delay hide was already queued and ran after the show, leaving loadProBarView GONE. Now the 1002 takes the hide back and the cover stays up.

Edge cases need care. A show cancels only hides of its own cover: 1000 never touches the loadProBarView task and 1002 never touches the loadView one, because each helper call names its own Runnable. Two hides with no show between them still both run. A show followed by nothing leaves the cover up, exactly as a 1000 with no matching 1001 does today. The runnables read the loadView and loadProBarView fields when they run, not when the activity is built, so the fallback findViewById assignments in onCreate still take effect. The field names loadView and loadProBarView stay as they are, since the generated MainActivity_ViewBinding writes to them. The activity is still started by a plain Intent from the splash screen, with nothing it relies on changed.

Several comments must change to stay true. The comment under 1001 that says pending hides are not cancelled would become false. I will replace it with one about the pending show overriding hides. The loadView and loadProBarView field docs will mention that their show codes take back waiting hides. The onMainEvent doc's example, where 1001 with count 500 hides after half a second, gets the qualifier that a 1000 within that half second cancels it. The onDestroy doc will mention the handler being cleared.

One new import is needed, android.os.Looper, so the handler can name the main looper. No other library is involved. Handler, Runnable and View are already in use.

A test should pin down the cases above, using a Robolectric-style looper that can be advanced by hand:
- Posting 1001 with 500, advancing 100 ms, posting 1000, then advancing another 500 ms must leave loadView VISIBLE.
- The same with 1003 and 1002 must leave loadProBarView VISIBLE.
- A 1000 must not cancel a pending 1003: loadProBarView must still go GONE on time.
- Two 1001s of 200 and 800 ms with no show between must hide at 200 ms.
- Destroying the activity with a hide queued and then advancing the clock must run no hide.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -107,15 +108,41 @@
         int CODE_1002 =1002;
     }
     /**
-     * Full-screen cover shown by TextMessage 1000 and hidden after a delay by 1001.
+     * Full-screen cover shown by TextMessage 1000 and hidden after a delay by 1001; a 1000 also
+     * cancels any hide from an earlier 1001 that is still waiting.
      */
     @BindView(R.id.loadView)
     View loadView;
     /**
-     * Second cover, shown by TextMessage 1002 and hidden after a delay by 1003.
+     * Second cover, shown by TextMessage 1002 and hidden after a delay by 1003; a 1002 also
+     * cancels any hide from an earlier 1003 that is still waiting.
      */
     @BindView(R.id.loadProBarView)
     View loadProBarView;
+    /**
+     * Runs the delayed hides of the two covers on the main looper. Kept as a field so a show can
+     * take back a pending hide and onDestroy can drop whatever is still queued.
+     */
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once per 1001. The same instance is reused, so removeCallbacks takes back every hide
+     * of loadView that is still waiting, however many were posted.
+     */
+    private final Runnable hideLoadViewTask = new Runnable() {
+        @Override
+        public void run() {
+            loadView.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Posted once per 1003; the counterpart of hideLoadViewTask for loadProBarView.
+     */
+    private final Runnable hideProBarTask = new Runnable() {
+        @Override
+        public void run() {
+            loadProBarView.setVisibility(View.GONE);
+        }
+    };
     @BindView(R.id.id_content)
     FrameLayout idContent;
 
@@ -291,12 +318,15 @@
     }
 
     /**
-     * Unregistering stops the bus from calling into this destroyed activity.
+     * Unregistering stops the bus from calling into this destroyed activity, and clearing the
+     * cover handler drops any hide of loadView or loadProBarView that has not run yet, so none
+     * reaches the views of a destroyed activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        coverHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -323,38 +353,32 @@
     /**
      * Dispatches TextMessage codes on the main thread. For the delayed hides, getCount is the
      * delay in milliseconds; for example, a 1001 with count 500 hides loadView half a second
-     * later. The service starts pass FilesBeanManager's current FilesBean as an extra, so each
-     * service gets the same file list.
+     * later, unless a 1000 arrives within that half second and cancels the hide. A show only
+     * takes back hides of its own cover: 1000 cancels pending 1001 hides and 1002 cancels
+     * pending 1003 hides. The service starts pass FilesBeanManager's current FilesBean as an
+     * extra, so each service gets the same file list.
      */
     @SuppressLint("StringFormatMatches")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(TextMessage event) {
         switch (event.getCode()) {
             case 1000:
-                loadView.setVisibility(View.VISIBLE);
+                // A show outranks any hide still waiting from an earlier 1001, so the cover stays
+                // up until a later 1001 ends its own delay.
+                showCover(loadView, hideLoadViewTask);
                 AnalyticsHelper.logInfo(getClass().getName(),"SHOW_LOAD_VIEW");
                 break;
             case EventCodes.CODE_1001:
                 AnalyticsHelper.logInfo(getClass().getName(),"HIDE_LOAD_VIEW");
-                // Pending hides aren't tracked or cancelled, so a 1000 that arrives before the
-                // delay ends is still followed by this hide.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadView.setVisibility(View.GONE);
-                    }
-                },event.getCount());
+                // Earlier hides that are still waiting are kept, so among hides sent without a
+                // show in between, the first one due still hides the cover.
+                hideCoverLater(hideLoadViewTask, event.getCount());
                 break;
             case EventCodes.CODE_1002:
-                loadProBarView.setVisibility(View.VISIBLE);
+                showCover(loadProBarView, hideProBarTask);
                 break;
             case 1003:
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadProBarView.setVisibility(View.GONE);
-                    }
-                },event.getCount());
+                hideCoverLater(hideProBarTask, event.getCount());
                 break;
             case 1005:
                 // UploadService receives the cloud list in memory (it falls back to it when the
@@ -516,4 +540,21 @@
         }
         rateDialog.show(getSupportFragmentManager(), "");
     }
+
+    /**
+     * Makes a cover visible and takes back every hide of it that is still waiting, so a show
+     * sent during the delay of an earlier hide is not undone by that hide.
+     */
+    private void showCover(View cover, Runnable pendingHide) {
+        coverHandler.removeCallbacks(pendingHide);
+        cover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queues a hide of a cover delayMillis from now on the cover handler, where a later show or
+     * onDestroy can still take it back. A delay of 0 still goes through the queue, as before.
+     */
+    private void hideCoverLater(Runnable hide, long delayMillis) {
+        coverHandler.postDelayed(hide, delayMillis);
+    }
 }
